The partial refund list can only be bound once. Calling bindData again on the same adapter, for instance with a refreshed ticket, puts a second full copy of the rows under the first and leaves old hint rows stuck where nothing can remove them.

Binding again should replace the list. If the context, listener and button states are the same objects as before, the refund is still in progress: hints should stay with the sections and add-ons they belong to, and the reason row should stay put unless the ticket's cancel flag changed. Otherwise everything starts clean. A first bind must look as it does today.

bindData is written as if the adapter were always empty. It swaps in a fresh addOnTitleModels and addOnLimitHintModels, stores the ticket, context and states, and then calls addModel for the reason row, the units and the add-ons. Nothing takes out what an earlier call put there, so a second call appends. The only safe way to show a refreshed ticket is a brand new adapter, which throws away the hints and whatever the reason row holds.

A small ticket shows it. With three refundable units and no add-ons, the first bind gives the reason row, the units title and unit, line, unit, line, unit: seven rows. Binding the same ticket again gives fourteen under the present lines, with two reason rows and two titles. Under the new lines it gives seven, because the old unit rows go before the new ones are built.

The hints are worse than the duplicate rows, because the fields fall out of step with the list. packageLimitHintModel is not touched by bindData, so a hint from the first bind keeps it non-null. addPackageLimitHintModel then refuses to insert below the second title, although that title has no hint. The add-on map has the opposite fault: it is replaced by an empty one while its hint rows remain in the list, so no later removal can find them.

The anchors can go stale too. refundUnitsTitleModel and addOnsTitleModel are assigned only when their sections are built. If the second ticket has no add-ons, addOnsTitleModel still points at the title from the first, which is still in the list, so a select-all hint would land in the old copy. The comment saying each anchor stays null when its section is not built holds only for the first bind.

The narrowest cure would be to clear the list and null every field at the top of bindData. That fixes the duplication but loses information in the common refresh case. The activity adds hints through calls such as addPackageLimitHintModel and takes a warning from the adapter before it moves on. If a refresh silently dropped a hint while the chosen counts stayed below the minimum, that warning would probably stop appearing until the user touched a count again.

Keeping every hint unconditionally is wrong in the other direction. A new states object probably means fresh counts, and a hint about the old counts would then hold the user back for nothing. So I need a test for whether this is still the same refund. Identity of the states object, the context and the listener is the most direct one: those three are what the rows are built around, and a caller who passes the same three is still working on the same selection. I compare references rather than contents because the states object is shared and changes in place.

The reason row deserves its own care. It is built from the context, the listener and ticket_confirm_cancel_able, and the listener has callbacks for picking a reason and for typing a description, so the row probably carries user input. When the refund is the same and the cancel flag is unchanged, a new RefundReasonModel would get exactly the same arguments, so I leave the existing row in place and remove only what follows it. If the flag differs, the row must be rebuilt, because that flag is one of its inputs.

Add-on hints cannot simply be copied by key, because the key is an index into add_on_list and a refresh may shift it. Take two add-ons, the first with SKU a1 and the second with b1, and a hint under the second, stored at key 1. If the refreshed ticket holds only the b1 add-on, key 1 no longer exists and the hint belongs at key 0. I match by SKU instead: the hint is collected under b1, getAddOnTitleModelIndex looks b1 up in the new ticket, and the row goes below that title with key 0.

The old SKUs must not be read from the old ticket at rebind time. A caller could edit the ticket it already passed in and bind the same object again, and then the old list is gone before I look at it. For that reason each bind copies the SKU ids of every add-on into addOnSkuIds, next to the titles, and collecting the hints reads only that copy. Null entries in the hint map are skipped, since a removed hint leaves its key mapped to null.

One hint is registered under every SKU of its add-on, so it survives as long as any of them is still there. That also means the restore loop can meet the same hint more than once, and inserting one model twice would be a fault of its own. The loop therefore asks getModelPosition first and passes over a hint that is already back. If an add-on is split in two by the refresh, the hint goes to the first match in the old SKU order. A hint whose SKUs are all gone is dropped.

The package hint and the select-all hint need no matching, since each hangs from a single section title. They return when the same refund is bound and the title exists again, and otherwise their fields stay null, so a later add call can insert normally. I put the same row objects back instead of building new ones, because leastNum goes only into the constructor here and is not kept in the adapter. Each restored hint is inserted after all sections are built, directly below its title.

Clearing and rebuilding inside the one nested method would make it hard to follow, so I split the row building into a units part and an add-ons part. The order has to stay exact: reason row, units title, units with lines between them, add-ons title, then each add-on with its divider except after the last. Add-ons also remain tied to the presence of refundable units, as they are now; whether that rule is right is a separate question. On the first bind reasonModel is null, so nothing is cleared and no removal is signalled.

addAddOnPackageLimitHintModel and the restore step need the same two things: a check that the title is in the list without a hint, and an insert that also records the map entry. I pull both into small helpers so they cannot drift apart. The check still runs before a SubUnitCountHintModel is created, so a refused call builds nothing, and an index of Integer.MAX_VALUE is still rejected by the size comparison.

Tests should pin the item count after binding the same ticket twice, and the package hint sitting directly below the units title after a rebind with the same states, so eight rows in the three-unit example. They should cover the add-on hint moving from key 1 to key 0, the same case with one ticket object edited in place, and removal by SKU working afterwards. A rebind with a new states object should leave no hint, and both add methods should then insert again. A rebind with a flipped cancel flag should give exactly one reason row, at the top.

@@ -4,7 +4,8 @@
  * remove hint rows next to the section titles. Hint rows are tracked in fields, so each is added
  * at most once and can be found again. Add-on hints are keyed by the add-on's index in
  * ticket.add_on_list, which is also its index in addOnTitleModels. bindData must run before the
- * hint methods because it creates the collections they use.
+ * hint methods because it creates the collections they use. It may run again on the same adapter:
+ * the rows are then replaced, and hints are carried over while the same refund is in progress.
  */
 package com.ralvonex.adapter.applyRefund;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,66 +45,133 @@
     public OrderDetailBean.Ticket ticket;
     public AddAndSubBtnStates btnStates;
     /**
-     * Anchors for inserting hint rows right below the section titles. Each stays null when
-     * bindData does not build its section.
+     * Anchors for inserting hint rows right below the section titles. Every bindData resets them,
+     * and each stays null when that call does not build its section.
      */
     public RefundItemTitleModel refundUnitsTitleModel;
     public RefundItemTitleModel addOnsTitleModel;
     /**
-     * Null whenever the hint is not shown; a non-null value blocks a second insert.
+     * Null whenever the hint is not shown; a non-null value blocks a second insert. A later
+     * bindData either puts the same hint back into the new rows or resets the field to null.
      */
     public AddOnSelectAllHintModel addOnSelectAllHintModel;
     public SubUnitCountHintModel packageLimitHintModel;
-
-
-    /**
-     * The reason row is always added. Units are added only when isAllRefundTicket returns false
+    /**
+     * The sku ids of each add-on as they were in the last bindData, in add_on_list order. They are
+     * copied out of the ticket so that hints can still be matched when the caller edits a ticket
+     * and binds the same object again.
+     */
+    private List<List<String>> addOnSkuIds;
+    /**
+     * The reason row and the cancel flag it was built with. Null until the first bindData.
+     */
+    private RefundReasonModel reasonModel;
+    private boolean reasonCancelAble;
+    private AdapterListener listener;
+    private String currency;
+
+
+    /**
+     * Can be called again to replace the rows. When context, listener and btnStates are the same
+     * objects as last time, the refund counts as still in progress: hints are put back where their
+     * section or add-on still exists, and the reason row is left alone unless the cancel flag
+     * changed. Otherwise all rows are rebuilt without hints.
+     * <p>
+     * The reason row is always present. Units are added only when isAllRefundTicket returns false
      * and there are refundable units, with a line between neighbours, so 3 units give unit, line,
      * unit, line, unit. Add-ons are built only inside that branch, so a ticket without refundable
      * units shows no add-ons even if add_on_list has entries.
      */
     public void bindData(OrderDetailBean.Ticket ticket, Context context, AdapterListener listener, AddAndSubBtnStates btnStates, String currency) {
-        addOnTitleModels = new ArrayList<>();
-        addOnLimitHintModels = new HashMap<>();
+        boolean sameRefund = reasonModel != null && this.btnStates == btnStates
+                && this.context == context && this.listener == listener;
+        boolean keepReasonRow = sameRefund && reasonCancelAble == ticket.ticket_confirm_cancel_able;
+        // The hints have to be picked up before clearRows resets the fields that track them.
+        SubUnitCountHintModel keptPackageHint = sameRefund ? packageLimitHintModel : null;
+        AddOnSelectAllHintModel keptSelectAllHint = sameRefund ? addOnSelectAllHintModel : null;
+        Map<String, SubUnitCountHintModel> keptAddOnHints = new LinkedHashMap<>();
+        if (sameRefund) {
+            collectAddOnLimitHints(keptAddOnHints);
+        }
+        clearRows(keepReasonRow);
+
         this.btnStates = btnStates;
         this.ticket = ticket;
         this.context = context;
-        addModel(new RefundReasonModel(context, listener, ticket.ticket_confirm_cancel_able));
+        this.listener = listener;
+        this.currency = currency;
+        if (!keepReasonRow) {
+            reasonCancelAble = ticket.ticket_confirm_cancel_able;
+            addModel(reasonModel = new RefundReasonModel(context, listener, reasonCancelAble));
+        }
         if (!OrderBiz.isAllRefundTicket(ticket.refundable_units, ticket.ticket_confirm_cancel_able, this.ticket.activity_template_id)) {
             List<OrderDetailBean.Unit> refundableUnits = ticket.refundable_units;
             if (refundableUnits != null && refundableUnits.size() > 0) {
-                addModel(refundUnitsTitleModel = new RefundItemTitleModel(context.getString(R.string.partial_refund_refund_units_title)));
-                for (int index = 0; index < refundableUnits.size(); index++) {
-                    addModel(new UnitRefundItemModel(refundableUnits.get(index), context, listener, btnStates, currency));
-                    if (index < refundableUnits.size() - 1) {
+                addRefundUnitRows(refundableUnits);
+                List<OrderListBean.AddOnBean> addOnBeans = ticket.add_on_list;
+                if (addOnBeans != null && addOnBeans.size() > 0) {
+                    addAddOnRows(addOnBeans);
+                }
+            }
+        }
+        restoreHints(keptPackageHint, keptAddOnHints, keptSelectAllHint);
+    }
+
+    /**
+     * Takes the rows of the previous bindData out of the adapter and resets everything that points
+     * at them. On the first bindData there are no rows yet and only the collections are created.
+     */
+    private void clearRows(boolean keepReasonRow) {
+        if (keepReasonRow) {
+            removeAllAfterModel(reasonModel);
+        } else if (reasonModel != null) {
+            removeAllModels();
+        }
+        refundUnitsTitleModel = null;
+        addOnsTitleModel = null;
+        packageLimitHintModel = null;
+        addOnSelectAllHintModel = null;
+        addOnTitleModels = new ArrayList<>();
+        addOnLimitHintModels = new HashMap<>();
+        addOnSkuIds = new ArrayList<>();
+    }
+
+    private void addRefundUnitRows(List<OrderDetailBean.Unit> refundableUnits) {
+        addModel(refundUnitsTitleModel = new RefundItemTitleModel(context.getString(R.string.partial_refund_refund_units_title)));
+        for (int index = 0; index < refundableUnits.size(); index++) {
+            addModel(new UnitRefundItemModel(refundableUnits.get(index), context, listener, btnStates, currency));
+            if (index < refundableUnits.size() - 1) {
+                addModel(new RefundLineModel());
+            }
+        }
+    }
+
+    /**
+     * Each add-on contributes its name title, then a line and its units separated by lines. A
+     * section divider separates add-ons but is not added after the last one.
+     */
+    private void addAddOnRows(List<OrderListBean.AddOnBean> addOnBeans) {
+        addModel(addOnsTitleModel = new RefundItemTitleModel(context.getString(R.string.partial_refund_add_ons_title)));
+        for (int addOnIndex = 0; addOnIndex < addOnBeans.size(); addOnIndex++) {
+            AddOnItemTitleModel addOnItemTitleModel = new AddOnItemTitleModel(addOnBeans.get(addOnIndex).name);
+            addModel(addOnItemTitleModel);
+            addOnTitleModels.add(addOnItemTitleModel);
+            // Stays empty for an add-on without units, so the indexes keep matching add_on_list.
+            List<String> skuIds = new ArrayList<>();
+            addOnSkuIds.add(skuIds);
+            List<OrderDetailBean.Unit> addOnRefundableUnits = addOnBeans.get(addOnIndex).normal_units;
+            if (addOnRefundableUnits != null && addOnRefundableUnits.size() > 0) {
+                addModel(new RefundLineModel());
+                for (int index = 0; index < addOnRefundableUnits.size(); index++) {
+                    skuIds.add(addOnRefundableUnits.get(index).sku_id);
+                    addModel(new AddOnRefundItemModel(addOnRefundableUnits.get(index), context, listener, btnStates, currency));
+                    if (index < addOnRefundableUnits.size() - 1) {
                         addModel(new RefundLineModel());
                     }
                 }
-                List<OrderListBean.AddOnBean> addOnBeans = ticket.add_on_list;
-                if (addOnBeans != null && addOnBeans.size() > 0) {
-                    addModel(addOnsTitleModel = new RefundItemTitleModel(this.context.getString(R.string.partial_refund_add_ons_title)));
-                    // Each add-on contributes its name title, then a line and its units separated
-                    // by lines. A section divider separates add-ons but is not added after the
-                    // last one.
-                    for (int addOnIndex = 0; addOnIndex < addOnBeans.size(); addOnIndex++) {
-                        AddOnItemTitleModel addOnItemTitleModel = new AddOnItemTitleModel(addOnBeans.get(addOnIndex).name);
-                        addModel(addOnItemTitleModel);
-                        addOnTitleModels.add(addOnItemTitleModel);
-                        List<OrderDetailBean.Unit> addOnRefundableUnits = addOnBeans.get(addOnIndex).normal_units;
-                        if (addOnRefundableUnits != null && addOnRefundableUnits.size() > 0) {
-                            addModel(new RefundLineModel());
-                            for (int index = 0; index < addOnRefundableUnits.size(); index++) {
-                                addModel(new AddOnRefundItemModel(addOnRefundableUnits.get(index), context, listener, btnStates, currency));
-                                if (index < addOnRefundableUnits.size() - 1) {
-                                    addModel(new RefundLineModel());
-                                }
-                            }
-                        }
-                        if (addOnIndex < addOnBeans.size() - 1) {
-                            addModel(new ActivitySectionModel());
-                        }
-                    }
-                }
+            }
+            if (addOnIndex < addOnBeans.size() - 1) {
+                addModel(new ActivitySectionModel());
             }
         }
     }
@@ -127,8 +196,8 @@
     //不足售卖条件提示model的start
     public void addPackageLimitHintModel(int leastNum) {
         // Inserts only when the units title is in the adapter and no package hint exists yet.
-        // Repeat calls therefore keep the first leastNum until removePackageLimitHintModel clears
-        // the field.
+        // Repeat calls therefore keep the first leastNum until removePackageLimitHintModel, or a
+        // bindData that does not carry the hint over, clears the field.
         if (getModelPosition(refundUnitsTitleModel) != -1 && packageLimitHintModel == null) {
             packageLimitHintModel = new SubUnitCountHintModel(leastNum, context);
             insertModelAfter(packageLimitHintModel, refundUnitsTitleModel);
@@ -144,19 +213,28 @@
     }
 
     public void addAddOnPackageLimitHintModel(String SkuId, int leastNum) {
-        // position is the add-on index, or Integer.MAX_VALUE when no add-on owns the SKU; in that
-        // case the size check below skips the insert.
         int position = getAddOnTitleModelIndex(SkuId);
-        if (addOnTitleModels.size() > position) {
-            EpoxyModel addOnTitleModel = addOnTitleModels.get(position);
-            // A non-null map entry means this add-on already shows a hint, so a second one is
-            // never added.
-            if (getModelPosition(addOnTitleModel) != -1 && addOnLimitHintModels.get(position) == null) {
-                SubUnitCountHintModel addOnLimitedHintModel = new SubUnitCountHintModel(leastNum, context);
-                insertModelAfter(addOnLimitedHintModel, addOnTitleModel);
-                addOnLimitHintModels.put(position, addOnLimitedHintModel);
-            }
-        }
+        if (canInsertAddOnLimitHint(position)) {
+            insertAddOnLimitHint(position, new SubUnitCountHintModel(leastNum, context));
+        }
+    }
+
+    /**
+     * position is the add-on index, or Integer.MAX_VALUE when no add-on owns the SKU; in that case
+     * the size check fails. A non-null map entry means the add-on already shows a hint, so a second
+     * one is never added.
+     */
+    private boolean canInsertAddOnLimitHint(int position) {
+        if (addOnTitleModels.size() <= position) {
+            return false;
+        }
+        EpoxyModel addOnTitleModel = addOnTitleModels.get(position);
+        return getModelPosition(addOnTitleModel) != -1 && addOnLimitHintModels.get(position) == null;
+    }
+
+    private void insertAddOnLimitHint(int position, SubUnitCountHintModel hintModel) {
+        insertModelAfter(hintModel, addOnTitleModels.get(position));
+        addOnLimitHintModels.put(position, hintModel);
     }
 
     public void removeAddOnPackageLimitHintModel(String SkuId) {
@@ -210,6 +288,47 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Registers every shown add-on hint under each sku id its add-on had in the last bindData, so
+     * that it can be found again after the add-on indexes have shifted.
+     */
+    private void collectAddOnLimitHints(Map<String, SubUnitCountHintModel> hintsBySkuId) {
+        for (int index = 0; index < addOnSkuIds.size(); index++) {
+            SubUnitCountHintModel hintModel = addOnLimitHintModels.get(index);
+            if (hintModel == null) {
+                continue;
+            }
+            for (String skuId : addOnSkuIds.get(index)) {
+                hintsBySkuId.put(skuId, hintModel);
+            }
+        }
+    }
+
+    /**
+     * Puts the hints of the previous bindData below the new titles. A hint whose section or add-on
+     * is gone is dropped.
+     */
+    private void restoreHints(SubUnitCountHintModel packageHint, Map<String, SubUnitCountHintModel> addOnHints, AddOnSelectAllHintModel selectAllHint) {
+        if (packageHint != null && refundUnitsTitleModel != null) {
+            packageLimitHintModel = packageHint;
+            insertModelAfter(packageLimitHintModel, refundUnitsTitleModel);
+        }
+        for (Map.Entry<String, SubUnitCountHintModel> entry : addOnHints.entrySet()) {
+            // The same hint is listed once per sku id, so it may already be back in the adapter.
+            if (getModelPosition(entry.getValue()) != -1) {
+                continue;
+            }
+            int position = getAddOnTitleModelIndex(entry.getKey());
+            if (canInsertAddOnLimitHint(position)) {
+                insertAddOnLimitHint(position, entry.getValue());
+            }
+        }
+        if (selectAllHint != null && addOnsTitleModel != null) {
+            addOnSelectAllHintModel = selectAllHint;
+            insertModelAfter(addOnSelectAllHintModel, addOnsTitleModel);
+        }
     }
 
     //不足售卖条件提示model的end
